When the ad banner does not appear, there is no way to tell why from the device log. The view quietly decides between fetching a new banner, showing the cached one, or showing nothing. Cache read and write failures go to printStackTrace. The routine "nothing cached yet" case prints a stack trace on every first run. The visibility decision is never explained. The banner's refresh decisions, cache activity, visibility verdicts, image loads and cancellations should be traceable in logcat under one tag. Behaviour must stay as it is, so support can diagnose a missing banner from a log.

The view makes several decisions in a row and none of them leaves a trace. `refreshBanner` reads the "ads_interval" timestamp and loads the cached banner. It then either starts a network request, when more than `24 * 3600 * 1000` milliseconds have passed, or shows the cached banner if `shouldShow(null, banner)` agrees. In the third case it does nothing at all. A banner can fail to appear for several reasons: nothing is cached inside the interval, the "showAdv" preference is false, the cached banner is disabled, or the image load never completes. Each of these looks the same from outside: the strip stays GONE.

The cache helpers make this worse rather than better. `saveCache` and `loadCache` catch `FileNotFoundException` and a general `Exception` and call `e.printStackTrace()`. That output lands in the system log without a tag that names this view. A fresh install always hits `FileNotFoundException` in `loadCache`, because nothing has been saved yet. So the most ordinary path prints a full stack trace, and that noise hides the rare case that matters: the JSON in "__banner_ads" cannot be parsed and the banner silently vanishes.

I want one tag for the whole view, so that filtering on it shows the full story of a refresh. I add a `TAG` constant next to the existing fields and import `android.util.Log`. Nothing else in the file logs today, so there is no existing convention to follow beyond the platform logger. Volley and the HTTP helper have their own logging, but neither knows why this view chose to fetch or not.

Many messages need to print a banner, so I add one small private helper, `describeBanner`. It returns "none" for null, and otherwise the aid, the enabled flag, the image url and the href. Without it every message would repeat the same null checks. The helper only reads fields and `isEnabled()` that the file already uses (`aid`, `imageUrl`, `href`), so it depends on nothing new from `Banner`.

In `saveCache` I keep the write exactly as it is: same Gson configuration with nulls serialized, same file name, same mode. The only difference is that the JSON bytes go into a local before `fo.write`. On success it logs the byte count together with the banner description. The two catch blocks switch to `Log.e` with the throwable attached, so the stack trace is still there but tagged. I adjust the Javadoc, which says failures are "only printed", to say they are only logged. Nothing is rethrown, so `AdsLoadCallback`, which calls `view.saveCache(newBanner)`, sees no difference.

In `loadCache` the missing-file case becomes a single debug line without a throwable, because it is expected. The parse failure becomes a warning with the exception, since it means stored data is unusable. There is also an edge case the current code hides: Gson returns null for an empty reader. I keep the parsed value in a local, log when it is null, and still return it. The method still returns null in exactly the same situations as before.

`refreshBanner` is where most of the diagnosis happens. I compute `elapsed` once from `System.currentTimeMillis() - lastUpdate` and use it in the same comparison, `elapsed > 24 * 3600 * 1000`. It is still evaluated after `loadCache()`, as now. One debug line records lastUpdate, elapsed and the cached banner.

I split the old `else if (banner != null && shouldShow(null, banner))` into three branches: `banner == null`, `shouldShow(null, banner)`, and a final else. Each branch logs its own reason. `shouldShow` is still called only when a cached banner exists, because the old `&&` short-circuited the same way. So the preference read and the decision stay identical. The fetch branch logs at info level that a new banner is being requested, without repeating the request address. The "show cached" branch logs the href before it calls `loadImage` and sets the tag as before.

Two examples. With the default timestamp of 0, `elapsed` is the current epoch time, far beyond a day. Today that starts the request silently; afterwards it starts the same request and logs lastUpdate=0, the huge elapsed value and the cached banner ("none" on a first run, after a debug line from `loadCache` saying nothing is cached yet).

Second example: lastUpdate is one hour ago, so elapsed is about 3600000. The cached banner has aid 4 and enabled false, and "showAdv" is true. Today nothing happens and nothing is printed. Afterwards `shouldShow` logs showAdv=true, new=none, the cached description and the result false. Then `refreshBanner` logs that the cached banner was suppressed. The view stays GONE in both versions.

For `shouldShow` I could log only in `refreshBanner`, but `AdsLoadCallback` also calls `view.shouldShow(newBanner, banner)` for freshly fetched banners, and that path matters just as much. So the logging goes inside the method. I keep the raw preference value in `pref`, leave `show` to be overridden exactly as before, and compute `result`. It equals `show & banner.isEnabled()` when only a cached banner is present, otherwise `show`. One debug line prints both banners and the verdict, and the method returns `result`. For the Javadoc example (preference false, new aid 5 against cached aid 4) it still returns the new banner's enabled flag. With matching aids it still returns false. The log line makes visible which of those cases applied.

In `loadImage` I log when the shared `imageQueue` is created, since that happens once per process and is worth seeing. I also warn when the url is null or empty, but still proceed exactly as today, so a malformed banner becomes obvious in the log instead of surfacing only as a failed image request. I resolve `HttpHelper.toServerUrl(url)` once into a local, log it, and pass the same value to `loader.get`. This is the same single call with the same argument, so its behaviour is unchanged.

`onDetachedFromWindow` gets a debug line inside each existing null check, so the log shows whether a banner request or an image request was actually cancelled. The cancel calls and the bitmap reset stay where they are.

There are no behaviour changes to test, so a test should pin down that the outcomes stay the same. With a timestamp older than a day, a request is started. With a fresh timestamp and no cache file, no image load happens. With a fresh timestamp and a disabled cached banner, `shouldShow(null, banner)` returns false and the view stays GONE. `shouldShow` should also still return the values given in its Javadoc example. A Robolectric-style test could also check that a missing cache file logs at debug level without a throwable, while a corrupt file logs a warning that carries one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,18 +78,20 @@
 
     /**
      * Writes the banner as JSON with Gson, keeping null fields, and overwrites the file that
-     * loadCache reads; failures are only printed.
+     * loadCache reads; failures are only logged.
      */
     void saveCache(final Banner banner) {
         try {
             FileOutputStream fo = getContext().openFileOutput("__banner_ads", Context.MODE_PRIVATE);
-            fo.write(new com.google.gson.GsonBuilder().serializeNulls().create().toJson(banner).getBytes());
+            byte[] data = new com.google.gson.GsonBuilder().serializeNulls().create().toJson(banner).getBytes();
+            fo.write(data);
             fo.flush();
             fo.close();
+            Log.d(TAG, "saveCache: wrote " + data.length + " bytes for " + describeBanner(banner));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveCache: cannot open banner cache for writing", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveCache: failed to write banner cache", e);
         }
     }
 
@@ -99,11 +102,15 @@
     private Banner loadCache() {
         try (FileInputStream is = getContext().openFileInput("__banner_ads");
                 InputStreamReader reader = new InputStreamReader(is)) {
-            return new com.google.gson.GsonBuilder().serializeNulls().create().fromJson(reader, Banner.class);
+            Banner cached = new com.google.gson.GsonBuilder().serializeNulls().create().fromJson(reader, Banner.class);
+            if (cached == null) {
+                Log.d(TAG, "loadCache: banner cache is empty");
+            }
+            return cached;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.d(TAG, "loadCache: no cached banner yet");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadCache: cached banner could not be read", e);
         }
         return null;
     }
@@ -113,18 +120,27 @@
         // call always fetches.
         long lastUpdate = PrefsHelper.getLong(getContext(), "ads_interval", 0L);
         Banner banner = loadCache();
+        long elapsed = System.currentTimeMillis() - lastUpdate;
+        Log.d(TAG, "refreshBanner: lastUpdate=" + lastUpdate + ", elapsedMs=" + elapsed
+                + ", cached=" + describeBanner(banner));
         // load new banner.
-        if (System.currentTimeMillis() - lastUpdate > 24 * 3600 * 1000) {
+        if (elapsed > 24 * 3600 * 1000) {
+            Log.i(TAG, "refreshBanner: last fetch older than a day, requesting a new banner");
             // The cached banner travels with the callback so the fresh result can be compared with
             // it; the handle is kept so detaching can cancel it.
             bannerRequest = HttpHelper.get("http://api.app-site.example/API/GetBanner.ashx?clientcode=ax2", null,
                     new AdsLoadCallback(this, Banner.class, banner));
-        } else if (banner != null && shouldShow(null, banner)) {
+        } else if (banner == null) {
+            Log.d(TAG, "refreshBanner: no cached banner within the interval, not showing a banner");
+        } else if (shouldShow(null, banner)) {
+            Log.d(TAG, "refreshBanner: showing cached banner, href=" + banner.href);
             // start loading content
             loadImage(banner.imageUrl);
             // The banner link is stored as the tag of the image view, the view that
             // BannerClickListener is attached to.
             imageView.setTag(banner.href);
+        } else {
+            Log.d(TAG, "refreshBanner: cached banner suppressed by shouldShow, not showing a banner");
         }
     }
 
@@ -137,11 +153,17 @@
             // The queue is static, so it is built from the application context and does not keep
             // this view's context alive.
             imageQueue = Volley.newRequestQueue(getContext().getApplicationContext());
-        }
+            Log.d(TAG, "loadImage: created shared image request queue");
+        }
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "loadImage: banner has no image url");
+        }
+        String serverUrl = HttpHelper.toServerUrl(url);
+        Log.d(TAG, "loadImage: requesting banner image " + serverUrl);
         ImageLoader loader = new ImageLoader(imageQueue, new BitmapMemoryCache());
         // The returned container is kept so onDetachedFromWindow can cancel a load that is still
         // in flight.
-        imageRequest = loader.get(HttpHelper.toServerUrl(url), new AdsBannerImageListener(this));
+        imageRequest = loader.get(serverUrl, new AdsBannerImageListener(this));
     }
 
     /**
@@ -152,16 +174,20 @@
      * returns false.
      */
     protected boolean shouldShow(Banner newBanner, Banner banner) {
-        boolean show = PrefsHelper.getBoolean(getContext(), "showAdv", true);
+        boolean pref = PrefsHelper.getBoolean(getContext(), "showAdv", true);
+        boolean show = pref;
         if (newBanner != null) {
             if (banner == null || newBanner.aid != banner.aid) {
                 show = newBanner.isEnabled();
             }
         }
+        boolean result = show;
         if (newBanner == null && banner != null) {
-            return show & banner.isEnabled();
-        }
-        return show;
+            result = show & banner.isEnabled();
+        }
+        Log.d(TAG, "shouldShow: showAdv=" + pref + ", new=" + describeBanner(newBanner)
+                + ", cached=" + describeBanner(banner) + " -> " + result);
+        return result;
     }
 
     @Override
@@ -169,9 +195,11 @@
         super.onDetachedFromWindow();
         // Both requests are cancelled so their callbacks no longer work on a detached view.
         if (bannerRequest != null) {
+            Log.d(TAG, "onDetachedFromWindow: cancelling banner request");
             bannerRequest.cancel(true);
         }
         if (imageRequest != null) {
+            Log.d(TAG, "onDetachedFromWindow: cancelling banner image request");
             imageRequest.cancelRequest();
         }
         imageView.setImageBitmap(null);
@@ -182,6 +210,19 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Short description of a banner for log messages; "none" when there is no banner.
+     */
+    private static String describeBanner(Banner banner) {
+        if (banner == null) {
+            return "none";
+        }
+        return "aid=" + banner.aid + ", enabled=" + banner.isEnabled() + ", image=" + banner.imageUrl
+                + ", href=" + banner.href;
+    }
+
+    private static final String TAG = "AdsBannerView";
+
     ImageView imageView;
 
     private com.loopj.android.http.RequestHandle bannerRequest;
